Drawing a frame currently ignores any clip the caller has already set on the Graphics, and overwrites it. After drawFrame returns, the Graphics is left clipped to the last frame's rectangle. Anything the caller draws next is cut to that rectangle unless the caller resets the clip first. A caller that narrows the clip to keep sprites out of a region, such as a status strip, also gets no effect, because the sheet's own bounds replace it. drawFrame should honour the clip in force when it is called and leave that clip exactly as it found it.

Today drawFrame works out the frame's on-screen rectangle. It takes the width and height from frameData, shifts by half the size when centered, and then trims that rectangle against the four sheet bounds clipLeft, clipTop, clipRight and clipBottom. If anything is left it calls g.setClip with the trimmed rectangle and draws the whole image offset so that the wanted frame lands at the unclipped position. The method never reads the Graphics clip, and it never puts it back after drawing.

That causes two problems. First, whatever clip the caller had set on g has no say in what gets drawn. The sheet bounds alone decide the visible area, and the setClip call replaces the caller's region outright. Second, after a successful call g keeps the frame rectangle as its clip. The next draw by the caller, whether a string, a fill or an image that does not go through the sheet, is silently limited to where the last sprite was. The game canvas creates two sheets, gives both the bounds 0, 0, 128, 160, and interleaves skyline and roof frames with its own drawing. So it probably resets the clip by hand wherever it needs to, or avoids drawing anything else afterwards.

I want drawFrame to act as a well-behaved drawing call. The visible area should be the sheet bounds intersected with the Graphics clip at the moment of the call, and g should come back with exactly that clip. The sheet bounds keep their meaning as a per-sheet limit, which the constructor comment relies on when it says nothing draws until setClip is called. The caller's clip becomes a second limit on top of them.

One alternative the code suggests is to make callers pass their clip into setClip each time. That pushes bookkeeping onto every call site and still leaves g clobbered afterwards. Another is to only restore the clip and not intersect with it. That fixes the leak but keeps the odd case where a caller narrows the clip and a sprite still paints outside it. Doing both in one place is simple, because the clip has to be read before drawing in order to restore it, and once it is read, intersecting with it costs four comparisons.

The intersection goes into a small private helper, intersectBounds. It reads getClipX, getClipY, getClipWidth and getClipHeight once and stores them. It then sets boundLeft and boundTop to the larger of each sheet bound and the clip's left or top, and boundRight and boundBottom to the smaller of each sheet bound and the clip's right or bottom edge. The right and bottom edges are x plus width and y plus height, so they are exclusive in the same way the setClip comment describes for the sheet bounds. That means the existing trimming arithmetic carries over unchanged, with bound* in place of clip*.

In keeping with how the class already handles per-call state, the new values live in static scratch fields next to drawX, drawWidth and the rest. The comment on those static fields already says they only mean something during one drawFrame call. This adds no per-instance cost, and it matches the single-threaded paint loop these sheets are used from.

The restore happens right after drawImage and before return true. On the early return, when the frame lies wholly outside the area, g has not been touched at all, so nothing needs restoring. The existing comment about drawing at the unclipped position stays true, because the image offset still comes from x, y, centerX, centerY and the frame's source coordinates, not from the trimmed rectangle.

Take a concrete case with the sheet bounds at 0, 0, 128, 160 and a frame 40 wide and 20 high drawn uncentered at x 100, y 10. Under the present lines drawX is 100. The right edge 140 exceeds 128 by 12, so drawWidth becomes 28. The call sets g's clip to 100, 10, 28, 20 and leaves it there. Under the new lines, with g clipped to the full 0, 0, 128, 160, the bounds come out the same, the frame is clipped to 100, 10, 28, 20 in the same way, and g returns to 0, 0, 128, 160 afterwards.

Now suppose the caller has set g's clip to 0, 0, 128, 16. Today the same call ignores that and draws all 20 rows, since the bottom of 30 is under 160. With the change boundBottom is 16, the frame's bottom of 30 is trimmed by 14, drawHeight becomes 6, and only rows 10 through 15 paint. If the caller's clip were 0, 40, 128, 120, boundTop would be 40. drawY of 10 would be raised to 40 and drawHeight would drop from 20 to minus 10, so drawFrame now returns false where it used to return true. A caller that checks the result will notice this, and I want to say so plainly. The return value now means that nothing of the frame is visible within both the sheet bounds and the Graphics clip.

Edge cases: a caller clip of zero width gives boundRight no greater than boundLeft. Any frame then ends up with drawWidth of zero or less and returns false without touching g. That is right. A Graphics clip larger than the sheet bounds leaves the sheet bounds in charge, which is exactly today's behaviour. The constructor's all-zero bounds still make every draw return false until setClip is called, because intersecting with anything cannot widen them. frameWidth, frameHeight, setClip's signature and the stored frame data are all untouched. The callers' arithmetic on frame sizes is unaffected.

I also update the class comment and the setClip comment so they say the Graphics clip narrows the bounds and is restored. A test should pin down four things. First, g's clip after a successful drawFrame equals the clip before it. Second, a narrowed Graphics clip shrinks the rectangle passed to setClip, as in the 0, 0, 128, 16 example. Third, a frame outside the Graphics clip but inside the sheet bounds returns false. Fourth, with g clipped to the full screen the clipped rectangle matches what the present code produces.

@@ -6,7 +6,8 @@
 
 /**
  * Frames are rectangles in one image. drawFrame clips each frame to its rectangle intersected with
- * the sheet's clip bounds.
+ * the sheet's clip bounds and with the clip already set on the Graphics, and leaves the Graphics
+ * clip as it found it.
  */
 public final class SpriteSheet {
 
@@ -37,32 +38,59 @@
         centerY = ((doCenter * drawHeight) >> 1);
         drawX = x - centerX;
         drawY = y - centerY;
-        if (drawX < clipLeft) {
-            int delta = clipLeft - drawX;
+        // The visible area is the sheet's bounds narrowed by the clip the caller set on g.
+        intersectBounds(g);
+        if (drawX < boundLeft) {
+            int delta = boundLeft - drawX;
             drawWidth -= delta;
-            drawX = clipLeft;
+            drawX = boundLeft;
         }
-        if (drawY < clipTop) {
-            int delta = clipTop - drawY;
+        if (drawY < boundTop) {
+            int delta = boundTop - drawY;
             drawHeight -= delta;
-            drawY = clipTop;
+            drawY = boundTop;
         }
-        if (drawX + drawWidth > clipRight) {
-            int delta = (drawX + drawWidth) - clipRight;
+        if (drawX + drawWidth > boundRight) {
+            int delta = (drawX + drawWidth) - boundRight;
             drawWidth -= delta;
         }
-        if (drawY + drawHeight > clipBottom) {
-            int delta = (drawY + drawHeight) - clipBottom;
+        if (drawY + drawHeight > boundBottom) {
+            int delta = (drawY + drawHeight) - boundBottom;
             drawHeight -= delta;
         }
-        // Returns false when the frame lies wholly outside the bounds.
+        // Returns false when the frame lies wholly outside the bounds; g is left untouched then.
         if (drawWidth <= 0 || drawHeight <= 0)
             return false;
         g.setClip(drawX, drawY, drawWidth, drawHeight);
         // Uses the unclipped position, so clipping only hides part of the frame and never moves
         // it.
         g.drawImage(image, x - centerX - frameData[frame << 2], y - centerY - frameData[(frame << 2) + 1], 20);
+        // Give the caller back the clip it had before this call.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         return true;
+    }
+
+    /**
+     * Reads the clip currently set on g and intersects it with this sheet's bounds. Right and
+     * bottom results are exclusive edges, like the sheet's own bounds.
+     */
+    private void intersectBounds(Graphics g) {
+        savedClipX = g.getClipX();
+        savedClipY = g.getClipY();
+        savedClipWidth = g.getClipWidth();
+        savedClipHeight = g.getClipHeight();
+        boundLeft = clipLeft;
+        if (savedClipX > boundLeft)
+            boundLeft = savedClipX;
+        boundTop = clipTop;
+        if (savedClipY > boundTop)
+            boundTop = savedClipY;
+        boundRight = clipRight;
+        if (savedClipX + savedClipWidth < boundRight)
+            boundRight = savedClipX + savedClipWidth;
+        boundBottom = clipBottom;
+        if (savedClipY + savedClipHeight < boundBottom)
+            boundBottom = savedClipY + savedClipHeight;
     }
 
     // Frame data holds 4 values per frame: source x, source y, width, height.
@@ -90,7 +118,8 @@
     }
     
     /**
-     * Arguments are left, top, right, bottom. Right and bottom act as exclusive edges.
+     * Arguments are left, top, right, bottom. Right and bottom act as exclusive edges. The clip set
+     * on the Graphics when drawFrame is called narrows these bounds further.
      */
     public final void setClip(int lf, int tp, int rt, int bt) {
         clipLeft = lf;
@@ -111,4 +140,6 @@
     static int drawWidth, drawHeight;
     static byte doCenter;
     static int centerX, centerY;
+    static int boundLeft, boundTop, boundRight, boundBottom;
+    static int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 }
